A schedule entry holds its timing only as raw strings: the start and end as ISO-8601 date-times with an offset, and the notification lead time as a value such as "15min". Every component that needs to know when an entry begins, how long it lasts, whether a moment falls inside it, or when its reminder should fire has to parse those strings itself. It also has to decide on its own what to do with malformed values. The entry should offer these as typed values. Anything unparseable should come back as an explicit "unknown" rather than throwing. JSON, Parcel and the existing getters must behave exactly as today.

Today the class is a plain carrier. `mStartDate` and `mEndDate` are strings filled by Gson from `start_at` and `end_at`, and the only example of their shape in the program is a test that feeds in "2026-12-10T16:00:00+09:00". `mNotificationBefore` is also a string. `getNotificationBefore()` returns it unchanged unless it is null or empty, in which case it returns "0min". Nothing in the class turns any of this into time. So the question the entry exists to answer, "when is this and when do I remind the user", is left to every caller. Each one would write its own parser and pick its own behaviour for a bad value.

I want typed views of the timing on the entry itself. They should be computed from the current fields on every call. The stored strings, the Gson mapping and the Parcel layout must stay untouched. This rules out holding parsed values in new instance fields. Gson would try to map any non-transient instance field. The nine-value order in `writeToParcel` and the Parcel constructor would also have to account for it, and the header comment stresses that those two must stay in step. The setters are all public and mutate the strings directly, so a cached parse would go stale unless every setter cleared it. Computing on demand avoids all of that. The cost is one parse per call, which is negligible for a schedule entry.

For the dates I use `OffsetDateTime.parse`. Its default formatter is ISO_OFFSET_DATE_TIME, which matches the "2026-12-10T16:00:00+09:00" shape exactly and keeps the offset the server sent. A `ZonedDateTime` would add nothing, because the strings carry an offset, not a region. An `Instant` would throw away the offset that a UI probably wants to display. One private static helper handles both fields. It returns null for null, for the empty string, and for anything that throws `DateTimeParseException`. `getStartDateTime()` and `getEndDateTime()` are thin wrappers around it. Both are `@Nullable`, unlike `getStartDate()` and `getEndDate()`, which carry no annotation. That is honest: a default-constructed entry has no dates at all.

The notification lead time is the more delicate part. The only forms the code itself shows are "0min" in the getter's fallback and "15min" in its comment. So I accept exactly a run of decimal digits followed by "min", with a full match via `Matcher.matches()` against a precompiled static `Pattern`. Static fields are ignored by Gson's default exclusion and are not part of the Parcel. I deliberately do not guess at other units such as hours or days. If the server ever sends one, the new accessor returns null. A wrong guess would silently fire a reminder at the wrong time, which is worse than an explicit unknown that a caller can see and handle.

The lead-time accessor reads through `getNotificationBefore()`, not the raw field. This matches the copy constructor and `ScheduleData`'s constructor, which also go through the getter. A missing or empty setting therefore becomes "0min", which gives `Duration.ZERO`: the reminder falls at the start itself. That is the same meaning the existing fallback already gives. Two overflow paths need care. `Long.parseLong` throws `NumberFormatException` for a digit run too long for a long. `Duration.ofMinutes` multiplies by sixty with exact arithmetic and can throw `ArithmeticException` for values that still fit in a long. Both are caught and mapped to null, so a hostile or corrupted value cannot crash a caller.

The moment the notification is due is the start minus the lead time, in the start's own offset. If either part is unknown the result is null. Subtracting an enormous duration from an `OffsetDateTime` can leave the supported range. That throws `DateTimeException`, or `ArithmeticException` on the way through the seconds arithmetic, so those are caught here as well and again give null. The calculation does not look at `mIsAllday`. For an all-day entry it works from whatever start the server sent, probably local midnight. That is the value a caller would use today if it parsed the string itself, so the new view adds no policy of its own on that point.

For the period I provide `getDuration()`. It returns `Duration.between(start, end)` when both parse and the end is not before the start, and null otherwise. A zero-length entry gives `Duration.ZERO`, not null, because an end equal to the start is not invalid. `isValidPeriod()` is simply `getDuration() != null`, so the two can never disagree. I considered returning a negative duration for a reversed period. That would push the validity check onto every caller again, which is the very thing I want to stop.

`contains(OffsetDateTime)` answers whether a moment falls within the entry. The interval is half-open: the start is included and the end is not. This is the usual convention for schedules, and it means two back-to-back entries never both claim the boundary instant. An invalid or unparseable period gives false. A zero-length period also gives false, since no moment is both at or after the start and before an identical end. The comparison uses `isBefore`, which compares instants. A moment in another offset is therefore judged by the real point in time, not by its wall-clock reading.

Here is a concrete case. Take an entry with start "2026-12-10T10:00:00+09:00", end "2026-12-10T16:00:00+09:00" and notification "15min". Under the present code, the only things on offer are those three strings and `isAllday()`. Under the new code, `getNotificationOffset()` gives fifteen minutes and `getNotificationDateTime()` gives 2026-12-10T09:45+09:00. `getDuration()` gives six hours and `isValidPeriod()` is true. `contains` is true for 2026-12-10T10:00+09:00 and for 2026-12-10T01:30Z (which is 10:30 at +09:00). It is false for 2026-12-10T16:00+09:00.

A second case covers the edges. Take the same start, an end of "2026/12/10 16:00", and the notification field null. `getNotificationBefore()` still returns "0min" exactly as now, and `getNotificationOffset()` gives zero, so the reminder is due at 10:00+09:00. `getEndDateTime()` is null because the slash form does not parse. As a result `getDuration()` is null, `isValidPeriod()` is false and `contains` is false for every moment. If the notification field held "1hour" instead, `getNotificationOffset()` and `getNotificationDateTime()` would both be null.

Nothing existing changes. The getters, setters, constructors, `toString`, `describeContents` and both Parcel methods are untouched. The new public methods have new names, so nothing that compiles against the class today is affected. `ScheduleData` copies through the existing getters and does not see the additions. The header comment gets a paragraph stating that these are derived views which never alter what is stored, serialised or parcelled. Its claims about the Parcel order and the "0min" copy behaviour remain true.

One remaining point is the platform. `java.time` and `java.util.regex` are part of the standard library. On older Android levels `java.time` relies on the build's desugaring support, and that setting still has to be checked before release. Four imports come in: `Duration`, `OffsetDateTime`, `DateTimeException` and `DateTimeParseException`. Two more come in for the pattern: `Matcher` and `Pattern`.

A test should pin down several things. It should check the parsed start and end for the ISO form used by the existing JSON test, and null for the empty, null and slash-separated forms. For the lead time it should cover "0min", "15min", null and "" (all three resolving to zero where expected), and check that "15", "1hour", "-5min" and a digit run longer than a long all give null. It should check the notification moment for the 10:00 and 15-minute case. For the period it should check zero duration with a valid period when start equals end, and null duration with `isValidPeriod()` false when end precedes start. Finally it should check the half-open boundaries of `contains`, including a moment given in a different offset. A round trip through a Parcel followed by the same assertions would confirm that the derived views survive transport, since they depend only on fields that are already parcelled.

@@ -4,6 +4,11 @@
  * ID, category, title, description, image, notification setting, all-day flag, start, end. The two
  * must stay in step. The copy constructor and ScheduleData's constructor read through the getters,
  * so a null or empty notification setting becomes "0min" in the copy.
+ *
+ * Besides the raw strings, the class offers parsed views of the entry's timing: the start and end
+ * as OffsetDateTime values, the notification lead time as a Duration, the moment the notification
+ * is due, the length of the entry and whether a moment falls inside it. These views are computed
+ * on every call from the current fields and never change what is stored, serialised or parcelled.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -16,6 +21,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class PrivateScheduleData implements Parcelable {
 
@@ -25,6 +37,12 @@
      */
     @NonNull
     public static final Creator<PrivateScheduleData> CREATOR = new PrivateScheduleDataCreator();
+
+    /**
+     * Notification settings have the form of a non-negative whole number followed by "min", as in
+     * "0min" or "15min".
+     */
+    private static final Pattern NOTIFICATION_BEFORE_PATTERN = Pattern.compile("(\\d+)min");
 
     @SerializedName("category")
     private String mCategory;
@@ -108,8 +126,31 @@
         return this.mDescription;
     }
 
+    /**
+     * Returns the time between start and end, or null when either cannot be parsed or the end lies
+     * before the start. An end equal to the start gives a zero duration.
+     */
+    @Nullable
+    public Duration getDuration() {
+        final OffsetDateTime start = getStartDateTime();
+        final OffsetDateTime end = getEndDateTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getEndDate() {
         return this.mEndDate;
+    }
+
+    /**
+     * Parses the end as an ISO-8601 date-time with offset, such as "2026-12-10T16:00:00+09:00".
+     * Returns null when the end is missing or not in that form.
+     */
+    @Nullable
+    public OffsetDateTime getEndDateTime() {
+        return parseDateTime(this.mEndDate);
     }
 
     @NonNull
@@ -129,10 +170,56 @@
         return mNotificationBefore == null ? "0min" : mNotificationBefore.isEmpty() ? "0min" : mNotificationBefore;
     }
 
+    /**
+     * Returns the moment the notification is due: the start moved back by the notification lead
+     * time, in the start's own offset. Returns null when the start or the lead time cannot be
+     * parsed, or when the result would leave the supported range.
+     */
+    @Nullable
+    public OffsetDateTime getNotificationDateTime() {
+        final OffsetDateTime start = getStartDateTime();
+        final Duration offset = getNotificationOffset();
+        if (start == null || offset == null) {
+            return null;
+        }
+        try {
+            return start.minus(offset);
+        } catch (final DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notification lead time read from getNotificationBefore(), so a missing or empty
+     * setting counts as zero. Returns null for a value that is not a whole number of minutes, such
+     * as "15" or "1hour", or that is too large to represent.
+     */
+    @Nullable
+    public Duration getNotificationOffset() {
+        final Matcher matcher = NOTIFICATION_BEFORE_PATTERN.matcher(getNotificationBefore());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Duration.ofMinutes(Long.parseLong(matcher.group(1)));
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return this.mStartDate;
     }
 
+    /**
+     * Parses the start as an ISO-8601 date-time with offset, such as "2026-12-10T10:00:00+09:00".
+     * Returns null when the start is missing or not in that form.
+     */
+    @Nullable
+    public OffsetDateTime getStartDateTime() {
+        return parseDateTime(this.mStartDate);
+    }
+
     @NonNull
     public String getTitle() {
         return this.mTitle;
@@ -140,6 +227,27 @@
 
     public boolean isAllday() {
         return this.mIsAllday;
+    }
+
+    /**
+     * Tells whether the given moment falls within the entry, from the start inclusive to the end
+     * exclusive, comparing instants rather than wall-clock readings. Returns false when the period
+     * is not valid or has zero length.
+     */
+    public boolean contains(@NonNull final OffsetDateTime moment) {
+        final OffsetDateTime start = getStartDateTime();
+        final OffsetDateTime end = getEndDateTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether both the start and the end parse and the end does not lie before the start.
+     */
+    public boolean isValidPeriod() {
+        return getDuration() != null;
     }
 
     public void setAllday(final boolean allday) {
@@ -204,4 +312,19 @@
         dest.writeString(mEndDate);
     }
 
+    /**
+     * Parses an ISO-8601 date-time with offset, returning null for null, empty or malformed text.
+     */
+    @Nullable
+    private static OffsetDateTime parseDateTime(@Nullable final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
